Screens that start an account or profile call through SdkApi have no way to call it off. Each method returns nothing, so when a screen closes while a request is in flight, its listener is still called later with a result or an error nobody wants, and the screen stays referenced until then. Let the caller of any SdkApi method abandon that one call, after which neither onSuccess nor onFailed arrives, without disturbing calls made by other screens. Callers that do not use this must compile unchanged and get the same results, errors and threading as today.

Every method here has the same shape. It asks a facade for a reactive call, subscribes on the io scheduler, observes on the Android main thread, passes the value to cb.onSuccess and sends any error through HttpDao towards cb.onFailed. The methods are all void, and that is where the trouble lies: subscribe returns a Disposable for exactly this call, and each method drops it on the floor.

The subscription does go into disposables, so it is tracked, but that does not help a screen. The container belongs to the single instance that init() returns, so it mixes the calls of every screen. Clearing it when one activity closes would also silence a logout or a profile save started elsewhere. What a screen needs is a handle on its own call.

The callers are activities and a fragment, and they pass anonymous listeners. In the Java ones such a listener normally holds its enclosing activity, so while a request is pending the chain from the shared container through the callbacks to cb probably keeps a closed screen in memory. When the answer comes, the listener then runs against views that may be gone.

The smallest useful contract is therefore to return the Disposable that RxJava already produces. I considered a cancel method keyed by the listener, but that needs a map from listener to subscription, with its own cleanup on success, on error and on cancel, and it gets murky if one listener serves two calls. A tag per screen has the same bookkeeping and would need an extra parameter on every method. The returned handle needs no new state at all.

I could just put return in front of twelve chains and change twelve signatures. That works, but it leaves twelve copies of the scheduler choice, the error route and now the cancellation contract as well. Since each chain has to be touched anyway, I would rather have the contract live in one place, so that a method consists of naming the facade call and handing it over.

One place turns out to be two. The three-argument subscribe with a container exists on Single, where the first lambda takes the value, and on Completable, where it takes nothing. Both shapes appear here: the token, profile, verification and login calls emit a value, while logout, linking and both unlinking calls do not. Turning a Completable into a Single to share one path fails on the null these methods report, because RxJava does not allow null as an emitted value. So I want subscribeSingle and subscribeCompletable, both private, and the second one keeps calling cb.onSuccess(null).

The listener parameter stays raw in the public methods. Giving it a type argument would be nicer, but callers pass both raw and parameterised listeners, and tightening that is a different job with its own compile risks. The value helper is generic only in what the Single emits, and passing that value to the raw listener compiles just as it does now.

Take the profile lookup with profileId 42, and a screen that closes before the answer. Today the method returns void, the screen can do nothing, and cb.onSuccess(profile) runs later on the main thread. With the new return value the screen keeps the Disposable and calls dispose() as it closes. The subscription is cancelled, leaves the container, and neither callback runs. If the screen never disposes, onSuccess receives the same profile as before.

Logout is the example without a value. Today a successful logout gives cb.onSuccess(null) and a failing one goes to HttpDao with the throwable. Both stay exactly so when the handle is ignored. If the handle is disposed while the call is running, the caller hears nothing either way, and that brings a limit with it: disposing does not undo work. A deleteProfile or editProfile request that has already reached the server may still take effect. The class comment should say so, because a caller could otherwise read a cancelled delete as a delete that did not happen.

Timing matters too. Results are delivered on the main thread, so a dispose() made on the main thread cannot overlap with a callback: either the callback has already run or it never will. From another thread, a callback that has just started can still finish. Lifecycle methods run on the main thread, so the normal use is the safe one, and I put that condition in the comment. Disposing after the result, or twice, is harmless, since the subscription is finished by then.

There is one RxJava trait to keep in mind. Disposing can interrupt the io thread, and an error raised after that has no subscriber left, so it goes to RxJavaPlugins.onError, which on Android crashes the app by default if the source does not swallow it. Whether the application installs a handler there still has to be checked before screens begin to dispose. As long as no screen disposes, this path is not reached any more often than now.

Going from void to a return type is compatible at source level for the existing calls, which stand as statements and simply ignore the result. I leave out any annotation that demands the result be used, because ignoring it remains a legitimate choice, notably for a logout that should run to its end. Already compiled callers need a rebuild, which happens anyway if they are built together with this class, as they probably are.

Some things must not move. The facade method is still invoked immediately, on the calling thread, when the method is called, and only the subscription goes to io. The order of io, main thread and subscribe stays, and so does the container argument, so live calls remain tracked centrally. The login method documents its parameters with tags, so it gains a matching return tag, and the others rely on the class comment.

A test should replace the io and main schedulers with a test scheduler and use facades backed by a SingleSubject and a CompletableSubject. It should pin that a value reaches onSuccess unchanged, that completion gives onSuccess(null), and that an error reaches onFailed. Then it should dispose before emitting and assert that the listener is untouched. The most telling case starts two calls, disposes one and checks that the other still delivers, since that is the difference from clearing the shared container.

@@ -3,7 +3,10 @@
  * callbacks. Every method runs the facade call on the io scheduler and observes it on the Android
  * main thread. It passes the emitted value to cb.onSuccess, or null for completables, and sends
  * any error through HttpDao.createColgateSubscriber, which ends in cb.onFailed. All subscriptions
- * go into one CompositeDisposable held by the single instance that init() returns.
+ * go into one CompositeDisposable held by the single instance that init() returns. Every method
+ * also returns the Disposable of its own call: if it is disposed on the main thread before the
+ * result arrives, neither callback runs. A request that has already reached the server is not
+ * undone by that.
  */
 package cn.aldator.colgateconnect.http.api;
 
@@ -15,7 +18,10 @@
 import com.midato.android.accountinternal.profile.models.IProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SdkApi {
@@ -52,144 +58,72 @@
     /**
      * Fetches the private access token once and delivers it to cb.onSuccess on the main thread.
      */
-    public void doColgatePrivateAccessToken(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
-        accountFacade.getPrivateAccessTokenOnce()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(privateAccessToken -> {
-                    cb.onSuccess(privateAccessToken);
-                }, ex -> {
-                    // The error branch of every method comes here; it logs any HTTP error body and
-                    // then calls cb.onFailed with the original throwable.
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable doColgatePrivateAccessToken(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
+        return subscribeSingle(accountFacade.getPrivateAccessTokenOnce(), cb);
     }
 
     //获取用户信息 profileId
-    public void doColgateProfilesListTask(final ProfileFacade profileFacade, final ColgateCallBackListener cb) {
+    public Disposable doColgateProfilesListTask(final ProfileFacade profileFacade, final ColgateCallBackListener cb) {
         // Loads the account's profiles and passes the list to cb.onSuccess as a single value.
-        profileFacade.getProfilesList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profileList -> {
-                    cb.onSuccess(profileList);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+        return subscribeSingle(profileFacade.getProfilesList(), cb);
     }
 
     /**
      * Looks up one profile by its id and forwards the profile object.
      */
-    public void doGetColgateProfilesTask(final ProfileFacade profileFacade, final long profileId, final ColgateCallBackListener cb) {
-        profileFacade.getProfile(profileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    cb.onSuccess(profile);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable doGetColgateProfilesTask(final ProfileFacade profileFacade, final long profileId, final ColgateCallBackListener cb) {
+        return subscribeSingle(profileFacade.getProfile(profileId), cb);
     }
 
     /**
      * Deletes the profile with the given id; the boolean the facade emits is forwarded unchanged,
      * so callers check it as well as onFailed.
      */
-    public void doColgateDeleteUserTask(final ProfileFacade profileFacade, final long profileId, final ColgateCallBackListener cb) {
-        profileFacade.deleteProfile(profileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    cb.onSuccess(aBoolean);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable doColgateDeleteUserTask(final ProfileFacade profileFacade, final long profileId, final ColgateCallBackListener cb) {
+        return subscribeSingle(profileFacade.deleteProfile(profileId), cb);
     }
 
     /**
      * Saves the edited profile and forwards the profile the facade returns, not the one passed in.
      */
-    public void doColgateUpdateUserTask(final ProfileFacade profileFacade, final IProfile profile, final ColgateCallBackListener cb) {
-        profileFacade.editProfile(profile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile1 -> {
-                    cb.onSuccess(profile1);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable doColgateUpdateUserTask(final ProfileFacade profileFacade, final IProfile profile, final ColgateCallBackListener cb) {
+        return subscribeSingle(profileFacade.editProfile(profile), cb);
     }
 
     /**
      * Uploads the picture at filePath for the given profile; the updated profile goes to
      * cb.onSuccess.
      */
-    public void doColgateUpdateUserHeaderTask(final ProfileFacade profileFacade, final IProfile profile, final String filePath, final ColgateCallBackListener cb) {
-        profileFacade.changeProfilePicture(profile, filePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile1 -> {
-                    cb.onSuccess(profile1);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable doColgateUpdateUserHeaderTask(final ProfileFacade profileFacade, final IProfile profile, final String filePath, final ColgateCallBackListener cb) {
+        return subscribeSingle(profileFacade.changeProfilePicture(profile, filePath), cb);
     }
 
     /**
      * Logs out of the account SDK; a completable emits no value, so success is reported as
      * onSuccess(null).
      */
-    public void doColgateLogoutTask(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
-        accountFacade.logoutCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    cb.onSuccess(null);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable doColgateLogoutTask(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
+        return subscribeCompletable(accountFacade.logoutCompletable(), cb);
     }
 
     /**
      * Starts phone verification for the given number and forwards the verification object.
      */
-    public void sendWeChatBindPhone(final AccountFacade accountFacade, final String phone, final ColgateCallBackListener cb) {
-        accountFacade.verifyPhoneNumberOnce(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountVerification -> {
-                    cb.onSuccess(accountVerification);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable sendWeChatBindPhone(final AccountFacade accountFacade, final String phone, final ColgateCallBackListener cb) {
+        return subscribeSingle(accountFacade.verifyPhoneNumberOnce(phone), cb);
     }
 
     /**
      * Links WeChat using weChatCode; success carries no value, so it is reported as
      * onSuccess(null).
      */
-    public void doBindWeChatTask(final AccountFacade accountFacade, String weChatCode, final ColgateCallBackListener cb) {
-        accountFacade.linkWeChatCompletable(weChatCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    cb.onSuccess(null);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable doBindWeChatTask(final AccountFacade accountFacade, String weChatCode, final ColgateCallBackListener cb) {
+        return subscribeCompletable(accountFacade.linkWeChatCompletable(weChatCode), cb);
     }
 
     //解绑原来手机
-    public void unLinkOldPhoneTask(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
-        accountFacade.unlinkPhoneNumberCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    cb.onSuccess(null);
-                }, ex -> {
-                    HttpDao.getInstance().createColgateSubscriber(cb, ex);
-                }, disposables);
+    public Disposable unLinkOldPhoneTask(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
+        return subscribeCompletable(accountFacade.unlinkPhoneNumberCompletable(), cb);
     }
 
     /**
@@ -198,25 +132,40 @@
      * @param accountFacade
      * @param secret
      * @param cb
+     * @return the handle that cancels this login call
      */
-    public void attemptLoginWithWeChat(final AccountFacade accountFacade, String secret, final ColgateCallBackListener cb) {
+    public Disposable attemptLoginWithWeChat(final AccountFacade accountFacade, String secret, final ColgateCallBackListener cb) {
         // Logs in with the WeChat secret and forwards the resulting account object.
-        accountFacade.loginWithWechatOnce(secret)
-                .subscribeOn(Schedulers.io())
+        return subscribeSingle(accountFacade.loginWithWechatOnce(secret), cb);
+    }
+
+    //解绑微信
+    public Disposable unLinkWeChat(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
+        // Removes the WeChat link; like the other completables it reports success as
+        // onSuccess(null).
+        return subscribeCompletable(accountFacade.unlinkWeChatCompletable(), cb);
+    }
+
+    /**
+     * Runs a call that emits one value and hands that value to cb.onSuccess on the main thread.
+     */
+    private <T> Disposable subscribeSingle(final Single<T> call, final ColgateCallBackListener cb) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> {
-                    cb.onSuccess(account);
+                .subscribe(value -> {
+                    cb.onSuccess(value);
                 }, ex -> {
+                    // The error branch of every method ends in this handler; it logs any HTTP error
+                    // body and then calls cb.onFailed with the original throwable.
                     HttpDao.getInstance().createColgateSubscriber(cb, ex);
                 }, disposables);
     }
 
-    //解绑微信
-    public void unLinkWeChat(final AccountFacade accountFacade, final ColgateCallBackListener cb) {
-        // Removes the WeChat link; like the other completables it reports success as
-        // onSuccess(null).
-        accountFacade.unlinkWeChatCompletable()
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs a call that emits no value and reports its success as onSuccess(null).
+     */
+    private Disposable subscribeCompletable(final Completable call, final ColgateCallBackListener cb) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     cb.onSuccess(null);
